Reserving a book with no library user number available, whether from the signed-in user or a chosen family member, still goes ahead. The request then fails or yields an unclear error. The app should skip the request and clearly tell the user that their member information is missing.

ReserveTask takes the user number from params[1], or from AppUtil.getLibUserNo when no member was chosen. Nothing checks the result before it is used. A null number goes straight into Log.e("bookDetailreserve", libUserNo). Android's Log rejects a null message, so that probably crashes the background thread. If it got past that, the request would carry "&libUserNo=null". A blank number is sent as "&libUserNo=" and the server's reply appears as a generic "오류입니다." or some server message. Neither outcome tells the user what is actually wrong.

I want doInBackground to stop before logging or building the URL when the number is null or blank. It will set a flag on the task and return null. onPostExecute already dismisses the spinner and restores idle before it looks at the result. So I check the flag right after the cancellation return and show "회원 정보를 찾을 수 없습니다. 다시 로그인해 주세요." in the same showAlert style the click handlers use for missing book data. Returning null alone is not enough, because the existing branch would then show msg_can_not_communication, which blames the network. I also rule out opening showLoginConfirmDialog. The number can come from a family member's record, and in that case a login prompt would be misleading.

The flag is a field of the task instance. A new ReserveTask is created for every reservation, so the flag never carries over between attempts. AsyncTask makes fields written in doInBackground visible in onPostExecute. A cancelled task still never reaches onPostExecute and goes through onCancelled instead, so cancellation behaves as before. The class comment currently says a null result always shows the communication error. I extend it to cover the new case.

Take a signed-in user whose stored number is null, with a single member. Today that reservation most likely fails inside Log.e. With the change, the alert about missing member information appears and idle is true again. If the chosen member's number is an empty string, today a request with "libUserNo=" is sent. With the change no request is sent and the same alert appears. A test should pin down both cases: that no request goes out and that the alert text is shown, not the communication error.

@@ -508,7 +508,7 @@
      * Sends a reservation request. params[0] is the book key and params[1] is a member's library
      * user number, or null for the signed-in user. The result code "Y" means reserved. Any other
      * code shows the server's message, and a null or unsuccessful result shows the communication
-     * error.
+     * error. A missing user number sends no request and shows a member-information alert instead.
      */
     private class ReserveTask extends AsyncTask<String, Integer, RecordBean> {
         /**
@@ -516,6 +516,11 @@
          * cancel listener.
          */
         private ProgressDialog progressDialog = null;
+        /**
+         * Set in doInBackground when no library user number is available, so onPostExecute can
+         * report that instead of the communication error.
+         */
+        private boolean missingUserNo = false;
 
         @Override
         protected RecordBean doInBackground(String... params) {
@@ -525,6 +530,12 @@
 
             }else{
                 libUserNo=AppUtil.getLibUserNo(getActivity().getBaseContext(), true);
+            }
+            // Without a user number the request would carry an empty or "null" libUserNo and the
+            // reply would only show up as a generic error, so it is not sent.
+            if (libUserNo == null || libUserNo.trim().length() == 0) {
+                missingUserNo = true;
+                return null;
             }
             Log.e("bookDetailreserve",libUserNo);
             // Query parameters are appended directly to the base URL string from resources. For
@@ -559,6 +570,12 @@
             idle = true;
             if (isCancelled())
                 return;
+
+            if (missingUserNo) {
+                // No request went out; say why rather than blaming the connection.
+                AppUtil.showAlert(getActivity(), "알림", "회원 정보를 찾을 수 없습니다. 다시 로그인해 주세요.", "확인");
+                return;
+            }
 
             if (result != null && result.isSuccess()) {
                 // Only an exact "Y" counts as success. In that case the reservation and
